The text ads pop up as a dialog whose buttons always read "Yes" and "No", and the countdown on the second button always reads "No (n)". Apps that are not in English, or that want wording such as "Open" and "Close", cannot change them, so the popup looks out of place in a localised game. Let the app set both button captions. The countdown should keep its current "(n)" form but use the chosen caption. An ad that is already prepared should stay consistent with itself. The default captions and behaviour stay exactly as they are today.

When `prepareToShow` builds a text ad, it passes the literal "Yes" to `builder.setPositiveButton` and the literal "No" to `builder.setNegativeButton`. Later, `showAd` starts a `CountDownTimer` whose `onTick` overwrites the negative button with "No (" + millisUntilFinished / 1000 + ")", and whose `onFinish` sets it back to the literal "No" and enables it. The caption is therefore written in three places, and the host app has no way to change any of them. The manager only exposes `isReady`, `show`, `showIfLater` and `refresh`. From what I know of the program, the `VpointAd` wrapper creates the manager through the four-argument constructor and calls `isReady`, `show` and `showIfLater`. A public setter added next to those methods leaves all of those calls unchanged.

I could add the captions as extra constructor parameters, but that would mean a second constructor or a change to the one `VpointAd` uses. The constructor also calls `refresh()` right away, so captions passed that way would have to be in place before the first prepare anyway. A plain setter, `setButtonLabels(positive, negative)`, is the smaller surface. It keeps the constructor exactly as it is. A null argument keeps the caption that is already set, so a caller can change just one of the two.

The part that needs care is timing. The captions are fixed into the `AlertDialog` when `prepareToShow` runs, but the countdown text is written later, in `showAd`. If the app changes the negative caption between those two moments, a naive version would build the dialog with "No" and then count down as "Cancel (4)", and finish on "Cancel". To avoid that, I record the negative caption the dialog was built with in its own field, `dlgNegativeLabel`. I assign it in the same branch that builds `dlg`. The timer in `showAd` reads that field, not the current setting. Because `dlg` and `dlgNegativeLabel` are always assigned together in the text branch, they stay paired. The media branch touches neither of them, and neither does the branch that skips an ad with no text. The positive caption is only read while the builder runs, so it needs no copy. A caption change therefore takes effect from the next prepared ad, and I say so in the setter's comment.

The defaults are "Yes" and "No" on all three fields, so an app that never calls the setter sees the same strings as today. For example, with 4500 ms left the negative button currently reads "No (4)". With the defaults it still reads "No (4)", because the new text is built as dlgNegativeLabel + " (" + 4500 / 1000 + ")". If the app calls `setButtonLabels("Open", "Close")` before an ad is prepared, the same tick reads "Close (4)". When the timer finishes, the button shows "Close" and is enabled, as it is enabled today.

A second example covers the mid-flight change. Say a text ad is prepared with the defaults, then the app calls `setButtonLabels(null, "Skip")`, and then calls `show`. The dialog already has "Yes" and "No" on its buttons, and the countdown keeps writing "No (n)" and finishes on "No", because `dlgNegativeLabel` still holds "No". Once that ad is dismissed, the dismiss listener prepares the next queued ad, which gets "Yes" and "Skip", and its countdown follows suit. Passing null for the positive caption left "Yes" in place.

Nothing else in the flow changes. The positive button still calls `updateClick(ad)`. The negative button still has a null listener. The `OnShowListener` still disables the negative button, and the dialog is still not cancelable. The format of the countdown text is unchanged; only its leading word comes from the field. Click reporting, impressions, the stored preference strings and the request parameters are all left alone, so nothing the server or saved data depends on moves.

The comment above `onTick` mentions "No (4)". It stays accurate with the defaults, but I reword it to say the caption is the dialog's negative caption, so that it does not mislead once the caption can vary. The new fields get a short comment explaining why the prepared caption is kept separately.

A test should pin down three things. First, the default captions and countdown text are exactly "Yes", "No" and "No (n)". Second, custom captions set before preparation show up on both buttons and in the countdown. Third, a caption changed after preparation but before `show` does not leak into the dialog that is already built, while the next prepared dialog does pick it up. A null argument should be checked to leave the earlier caption untouched.

@@ -62,6 +62,14 @@
 	private Context context;
 	private AlertDialog dlg;
 	/**
+	 * Captions of the text dialog's buttons; the negative one also carries the countdown, as in
+	 * "No (4)". dlgNegativeLabel keeps the caption the prepared dialog was built with, so a later
+	 * change cannot make its countdown disagree with its button.
+	 */
+	private String positiveLabel = "Yes";
+	private String negativeLabel = "No";
+	private String dlgNegativeLabel = "No";
+	/**
 	 * Set only once an ad's image has loaded or its text dialog is built; show does nothing while
 	 * it is false.
 	 */
@@ -88,6 +96,18 @@
 	
 	public boolean isReady(){
 		return isReady;
+	}
+
+	/**
+	 * Sets the captions of the text dialog's positive and negative buttons; a null argument keeps
+	 * the current caption. A dialog already prepared keeps its captions, so the change applies
+	 * from the next prepared ad.
+	 */
+	public void setButtonLabels(String positive, String negative) {
+		if (positive != null)
+			positiveLabel = positive;
+		if (negative != null)
+			negativeLabel = negative;
 	}
 	
 	/**
@@ -321,7 +341,8 @@
 			final PromoteText pro = ad.choose();
 			if (pro != null) {
 				builder.setMessage(ad.choose().getText());
-				builder.setPositiveButton("Yes",
+				dlgNegativeLabel = negativeLabel;
+				builder.setPositiveButton(positiveLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -331,7 +352,7 @@
 							}
 						});
 
-				builder.setNegativeButton("No", null);
+				builder.setNegativeButton(dlgNegativeLabel, null);
 
 				dlg = builder.create();
 				dlg.setOnDismissListener(onDismiss);
@@ -490,15 +511,16 @@
 
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Shows remaining whole seconds; 4500 ms left displays "No (4)".
+						// Shows the dialog's negative caption with the remaining whole seconds;
+						// with the default caption 4500 ms left displays "No (4)".
 						dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setText(
-								"No (" + millisUntilFinished / 1000 + ")");
+								dlgNegativeLabel + " (" + millisUntilFinished / 1000 + ")");
 					}
 
 					@Override
 					public void onFinish() {
 						dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setText(
-								"No");
+								dlgNegativeLabel);
 						dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(
 								true);
 					}
